In the POI list, a row that stands for a group of several POIs looks exactly like a row for a single POI: both show only the first POI's name. Group rows should show how many POIs they contain, so users know a tap opens a list rather than one POI's details.

Each row's title is set from `item.getFirstPoiName()` alone, passed through `Html.fromHtml`. A `PoiOrAreaItem` carries an end-exclusive range in `groupStartIndex` and `groupEndIndex`, and the click listener already treats the two cases differently. When `groupEndIndex == groupStartIndex + 1` it opens the POI details. Otherwise it navigates to the POI list screen with both indexes. So the data needed to tell the cases apart is already there, but nothing in the row shows it before the user taps.

I want the item itself to report its group size as `groupEndIndex - groupStartIndex`, next to the existing index getters. That keeps the end-exclusive rule in one place instead of repeating the arithmetic in the adapter. The bind code then appends " (n)" to the title when the size is greater than 1. I append it to the raw name before the HTML conversion so one `setText` call still sets the whole title. The suffix is plain text and has no markup to interfere with the name's HTML. I considered using a separate view for the count, but the row layout has no view for it. The name text already grows with content, so a suffix is the least intrusive option.

Two examples. A group with start 4 and end 5 has size 1, so the title is just the name, as today. A group with start 4 and end 7 has size 3 and shows "Name (3)". Today that second row would show only "Name". Because the whole text is reassigned on every bind, a recycled row cannot keep a stale count. If a caller ever builds an item with end not greater than start, the size is 0 or negative and no suffix appears, so the row renders as it does now. The click listener keeps its own comparison untouched, so navigation is unchanged.

The holder's `toString` reads the text shown in the row, so for group rows it will now include the count. That is only a debugging aid. A test should check that `getGroupSize` returns 1 for start 4 and end 5 and 3 for start 4 and end 7. It should also check that only the second case gets the suffix.

@@ -93,7 +93,13 @@
         else{
             holder.mPoiCheckedPillView.setVisibility(View.GONE);
         }
-        holder.mPoiVulgarNameView.setText(Html.fromHtml(item.getFirstPoiName()));
+        String rowTitle = item.getFirstPoiName();
+        // Rows that stand for several POIs show how many they group, e.g. "Name (3)", so the
+        // user can tell them from single POI rows before tapping.
+        if (item.getGroupSize() > 1) {
+            rowTitle = rowTitle + " (" + item.getGroupSize() + ")";
+        }
+        holder.mPoiVulgarNameView.setText(Html.fromHtml(rowTitle));
         viewModel.getAugmentedReality().setARButtonListIcon(holder.mView, item.getFirstPoiId(), navController);
         File thumbnail = FileManagerProvider.get().getImageFile(item.getThumbnailBaseName());
         // The thumbnail comes only from the local file: OFFLINE stops any network fetch, NO_STORE
@@ -236,6 +242,14 @@
             return groupEndIndex;
         }
 
+        /**
+         * Number of POIs this row stands for; the end index is exclusive, so start 4 and end 7
+         * gives 3.
+         */
+        int getGroupSize(){
+            return groupEndIndex - groupStartIndex;
+        }
+
         public String getAge(){
             return age;
         }
